When a native ad moves from one screen to another, the old screen can still break it. If the ad is attached to a new lifecycle owner and the previous owner is destroyed afterwards, the new owner's click callback is dropped and the ad view is pulled out of its parent. Loading again under another owner, or none, loses the new destroy callback in the same way.

Only the owner of the latest attach or load should trigger this cleanup. An owner attached before destroy() should no longer affect an ad that is loaded again. Cleanup for the current owner must stay as it is.

Both load and attach register an anonymous lifecycle observer on whatever owner they are given, and neither observer remembers which call it belongs to. The callbacks they clear live in single mutable fields on the ad, so each new call overwrites the previous value. The observer from the earlier call stays registered on the earlier owner, and when that owner dies it acts on whatever the fields hold at that moment.

The ordering that triggers this is normal on Android. When one activity opens another and finishes, the new one is usually created and started before the old one receives onDestroy. An ad handed over during that window is attached to the new owner first, and the old owner's observer fires second. Nothing in attach guards against that, so the late event is treated as if the current screen had gone away.

Take an ad attached to owner A with click callback c1, then attached to owner B with c2, its AdFrameLayout now sitting in B's layout. Today, when A is destroyed, its observer sets clickCallback to null, although the field holds c2, and then removes the container from its parent, which is B's layout. B is alive, its ad has vanished and clicks are no longer reported to it. With the new check, A's observer sees that attachOwner is B, returns at once, and leaves c2 and the view where they are. When B is destroyed later, its own observer passes the check and does the same cleanup as before.

The load path has a smaller version of the same fault. Suppose load runs with owner A and destroy callback d1, and then again with a null owner and d2. Destroying A sets destroyCallback to null today, so d2 is lost even though the second load was tied to no owner at all. Recording the argument in loadOwner, null included, means A no longer matches, and d2 survives. It has to be assigned unconditionally for that reason; setting it only when an owner is present would leave A looking current.

I keep two separate fields because the two calls can legitimately receive different owners. An ad may be loaded under one screen and attached under another, and in that case each owner should still clean up its own part. A single shared owner field would let attach silently cancel the cleanup that load promised for destroyCallback.

The obvious alternative is to keep each observer and call removeObserver on the previous lifecycle when a new call comes in. That also works, but destroy() would then need to unregister too, and lifecycle registries normally insist on the main thread for that, a constraint I would rather not add to destroy(). A comparison inside the observer needs no unregistering. I compare with the captured lifecycleOwner argument and not the owner parameter of onDestroy, because an owner that merely delegates its lifecycle may be reported there as a different object. Identity is the right test, since an owner could define its own equality.

Repeated calls with the same owner remain harmless. Each registers another observer, as now, but the first one to run matches, clears the owner field and performs the cleanup, and the others then find null and return. Going from A to B and back to A also behaves, because the last assignment makes A current again. Clearing the field in onDestroy matters for a second reason too: the ad would otherwise hold a strong reference to a destroyed screen.

destroy() needs one line of its own. It already drops clickCallback, so the attachment is effectively over, yet the old owner's observer is still registered. If the same object is loaded again and gets a new container before the next attach, the old owner's end would detach that container. Resetting attachOwner there closes the gap. I leave loadOwner alone, because destroyCallback is documented as surviving destroy() and must still be cleared when its load's owner goes away.

One consequence deserves a check in the calling code. If a caller attaches to B while the view is still in A's layout, A's destruction no longer detaches it, so whoever moves the view must take it out of the old parent first. That is probably already so, since moving a view while A is alive requires it anyway. The constructor is untouched, so AdmobAdProvider keeps creating the ad as it does today.

Tests should pin the handover with two fake owners: attach to A, then B, destroy A, and assert that clickCallback is the second callback and the container still has its parent; then destroy B and assert both are gone. For load, I would cover a second owner and a null owner, each keeping the newer destroyCallback after the first owner dies. A last case should call destroy(), give the ad a new container, destroy the old owner and expect the container to stay in place.

@@ -5,6 +5,8 @@
  * enabled, adds the adListener, and sends the request either on a background executor or on the
  * calling thread. attach() supplies the click and view callbacks, so clicks before it are only
  * logged. destroy() removes the container, destroys the native ad and drops most callbacks.
+ * The ad may pass from one lifecycle owner to another: only the owner of the latest load() or
+ * attach() call triggers that call's cleanup when it is destroyed.
  */
 package com.rallevex.ad.impl.admob
 
@@ -62,10 +64,16 @@
     var adLoadCallback: ((View?, MediaContent?, AdLoadStatus, AdLoadError?) -> Unit)? = null
     var adContainer2: ViewGroup? = null
     /**
-     * Set by load and cleared when load's lifecycle owner is destroyed; destroy() leaves it in
-     * place.
+     * Set by load and cleared when the lifecycle owner of the latest load is destroyed; destroy()
+     * leaves it in place.
      */
     var destroyCallback: (() -> Unit)? = null
+
+    /**
+     * Owner passed to the latest load, null when that load had none. It decides whose destruction
+     * may clear destroyCallback, and like destroyCallback it survives destroy().
+     */
+    private var loadOwner: LifecycleOwner? = null
 
     var nativeAd: NativeAd? = null
 
@@ -73,6 +81,12 @@
     var dismissCallback: (() -> Unit)? = null
     var clickCallback: ((AdClickType) -> Unit)? = null
     var viewCallback: ((View) -> Unit)? = null
+
+    /**
+     * Owner passed to the latest attach, null before attach, after destroy() and once that owner
+     * is destroyed. It decides whose destruction may drop clickCallback and detach the container.
+     */
+    private var attachOwner: LifecycleOwner? = null
 
     /**
      * adContainer is detached and nulled only when it is an AdFrameLayout. viewCallback and
@@ -89,6 +103,8 @@
         impressionCallback = null
         dismissCallback = null
         clickCallback = null
+        // The attachment ends here, so its owner must not detach the container of a later load.
+        attachOwner = null
     }
 
     override fun load(
@@ -100,9 +116,14 @@
         adLoadCallback = onLoaded
         adContainer2 = contentView
         destroyCallback = onDestroyed
+        // Stored even when null, so that the owner of an earlier load stops being the current one.
+        loadOwner = lifecycleOwner
         // This observer clears only destroyCallback; the request already sent goes on.
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // A later load has replaced destroyCallback; it is not this owner's to clear.
+                if (loadOwner !== lifecycleOwner) return
+                loadOwner = null
                 destroyCallback = null
             }
         })
@@ -122,9 +143,10 @@
     }
 
     /**
-     * Until attach runs, clickCallback is null and clicks are only logged. When the owner is
-     * destroyed, the AdFrameLayout container is removed from its parent, but unlike destroy()
-     * adContainer keeps its reference.
+     * Until attach runs, clickCallback is null and clicks are only logged. When the owner of the
+     * latest attach is destroyed, the AdFrameLayout container is removed from its parent, but
+     * unlike destroy() adContainer keeps its reference. The destruction of an earlier owner, which
+     * often comes after the next screen has attached, changes nothing.
      */
     override fun attach(
         lifecycleOwner: LifecycleOwner,
@@ -133,8 +155,13 @@
     ) {
         clickCallback = onClick
         viewCallback = onViewReady
+        attachOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // The ad has moved on to another owner, or destroy() has ended this attachment:
+                // the callback and the container no longer belong to this owner.
+                if (attachOwner !== lifecycleOwner) return
+                attachOwner = null
                 clickCallback = null
                 (adContainer as? AdFrameLayout)?.also { adView ->
                     val parent = adView.parent as? ViewGroup
